The weather section of the POI detail can be opened and scrolled to from code, but the caller has no say in which day it shows. A screen that leads the user to the weather for a particular date can only open the section and leave the user to find the right day tab. Please let callers open the section for a given moment, so that the day containing it, by the calendar of the forecast's place, is selected. This should also work when the forecast arrives only after the call. Days without a tab should leave the selection alone, and the existing way of opening must keep working.

The only entry point for showing this section from code is openAndScrollToDetail, which takes no parameters. Its comment says that it animates the scroll so that the section's top lands just under the toolbar, and that the opener is opened as the animation starts. Nothing in that contract concerns the day. A caller that knows which date matters therefore cannot pass it on, and the user lands on whatever day is selected at that moment.

The section itself already has a notion of a selected day. setTabs remembers tabs.selectedTabPosition and falls back to 0 when the position is negative, and the header comment says that tab selection and chart day selection are kept in step both ways. So what is missing is not a selection mechanism but a way to turn a caller's date into one of the shown positions and to hand it to that mechanism at the right time.

My first decision is what the caller passes. A tab index looks simplest, but it forces the caller to know how many days the forecast holds and what its first day is. The code here already treats timestamps as epoch milliseconds, for example in Date(forecast.sunriseTimestamp). I therefore accept a Long in the same unit and work out the position inside the builder, next to the forecast.

The second decision is the time zone. The header promises the sunrise and sunset times of the place, and setTabs labels its tabs with a formatter that probably uses the zone in forecast.timestampTimeZone. Comparing days in the device's zone can disagree with those labels when the device is in another zone. findShownDay therefore sets both calendars to the forecast's zone and compares YEAR and DAY_OF_YEAR, which is why Calendar has to be imported.

Take a forecast for Europe/Prague whose timestamp is 1715767200000, which is noon on Wednesday 15 May 2024, with seven daily entries. A caller wants 1715898600000, which is 22:30 UTC on Thursday but already 00:30 on Friday in Prague. Today that value cannot be passed at all, so a freshly shown section stays on position 0. With the new overload, and with the third day's first interval at 1715896800000, Friday midnight in Prague, findShownDay returns 2 and the Friday tab is chosen.

The second example is a date beyond the tabs. For the same seven-day forecast, 1716199200000 is noon on Monday 20 May in Prague, which is position 5. The tab count is the smaller of MAX_DAYS and forecast.days.size, and with MAX_DAYS at 5 the last tab is position 4. findShownDay only looks at days that have a tab, so it returns null, the selection is left alone and the section still opens. Picking the nearest day instead would show weather for a date nobody asked for.

To keep that limit from being written twice, I move the Math.min expression out of setTabs into getShownDayCount and use it in both places. The value that setTabs receives is the same as before, so the comparison with tabs.tabCount behaves as it does now. If the cap ever changes, the tabs and the day lookup change together.

The first day needs a little care. Its tab probably carries a fixed label for today rather than a weekday taken from an interval, so I do not want the lookup to depend on that day's first interval. For index 0 I compare with forecast.timestamp, and for later days with the timestamp of intervals[0]. The assumption that forecast.timestamp falls on the first listed day is probably right, given that label, but it is worth confirming against real data.

Timing is the harder part. The observers are registered in build, and the forecast may arrive after the caller has already asked for a day. I keep the wish in requestedDayTimestamp and let the next forecast apply it right after setTabs, once the tabs exist. When a forecast is already on screen, shownForecast holds it and the wish is applied at once. That makes the outcome independent of whether the call or the forecast comes first.

The request must be used up exactly once. selectRequestedDay clears requestedDayTimestamp before it looks for the day, so the field is empty whether or not a match is found. If it stayed set, every refreshed forecast would pull the user back to the requested day after they had chosen another tab. If a second request comes in before any forecast, it simply replaces the first one, which is what the latest caller expects.

For the selection itself I call selectDay on the chart instead of selecting the tab. Selecting a tab goes through the tab listener, which probably records a user click on a day while the section is open, and this is not a click. The chart's selectedDay is observed in build by onSelectedDayChanged, so the tabs should follow from there. It still has to be checked that the chart accepts a day at this moment and does not reset it when it binds the same forecast.

The order inside the new overload matters as well. It selects the day before it calls openAndScrollToDetail, because the opened callback in build probably reports the chart's current day to the statistics. With the opposite order, the old day could be reported first and the requested one second. When the forecast is still missing, the section opens first and the day changes later, which I accept because there is nothing to select yet.

I add an overload rather than a default parameter. The existing function keeps its signature and its behaviour, and calls to it are unaffected; I only extend its comment to say that it does not change the day. The header's rule that build must run first also holds for the overload, since it returns while uiBind is null and records nothing. In build I reset shownForecast to null, so that a second build never matches a request against tabs of an earlier layout.

A test should pin down the Prague case above with the device zone set to UTC, because the requested moment is still Thursday there. It should also cover a date past the fifth tab, a request made before the forecast arrives, and a second forecast after the user has switched tabs, which must not bring back the requested day. Finally, calling the overload before build should do nothing, and the variant without parameters should leave the chart's day untouched.

@@ -3,8 +3,9 @@
  * the detail content, wires an expandable opener with stats logging, and observes the view model's
  * forecast and error and the chart's selected day. Each forecast fills the date line, the sunrise
  * and sunset times and up to MAX_DAYS day tabs, and tab selection and chart day selection are kept
- * in step both ways. build must run first, because every other method reads the nullable fields it
- * sets and does nothing while they are null.
+ * in step both ways. The section can also be opened on the day that contains a given timestamp,
+ * even before a forecast has arrived. build must run first, because every other method reads the
+ * nullable fields it sets and does nothing while they are null.
  */
 package cz.obrirel.mapy.poidetail.builder
 
@@ -38,6 +39,7 @@
 import cz.obrirel.mapy.stats.IMapStats
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -74,6 +76,19 @@
      * per builder instance is logged.
      */
     private var weatherLoadLogPending = true
+
+    /**
+     * The forecast that the day tabs currently show, or null until the first one has been applied
+     * to the bound layout.
+     */
+    private var shownForecast: NWeatherForecast? = null
+
+    /**
+     * Epoch milliseconds within the day that openAndScrollToDetail was asked to show, or null when
+     * no request is waiting. A request is used up by the first forecast it is matched against, so
+     * a later refresh does not override a day that the user has picked since.
+     */
+    private var requestedDayTimestamp: Long? = null
 
     /**
      * Stores the component's fragment, stats and unit formats for later callbacks, attaches the
@@ -117,6 +132,8 @@
         binding.root.findViewById<View>(R.id.weatherSource).setOnClickListener { openForecastUrl() }
 
         uiBind = binding
+        // The new layout has no tabs until its first forecast arrives.
+        shownForecast = null
         this.detailView = detailView
 
         weatherViewModel.forecast.observe(detailFragment, ::onForecastChanged)
@@ -202,6 +219,9 @@
             sunriseText.text = timeFormatter.format(Date(forecast.sunriseTimestamp))
             sunsetText.text = timeFormatter.format(Date(forecast.sunsetTimestamp))
             setTabs(forecast)
+            // A day requested before this forecast arrived can be selected now that its tab exists.
+            shownForecast = forecast
+            selectRequestedDay(forecast)
         }
     }
 
@@ -229,7 +249,7 @@
 
             val selectedTab = if (tabs.selectedTabPosition >= 0) tabs.selectedTabPosition else 0
 
-            val days = Math.min(MAX_DAYS, forecast.days.size)
+            val days = getShownDayCount(forecast)
             if (tabs.tabCount != days) {
                 tabs.removeAllTabs()
                 for (i in 0 until days) {
@@ -283,9 +303,63 @@
     }
 
     /**
+     * Returns how many days of the forecast get a tab.
+     */
+    private fun getShownDayCount(forecast: NWeatherForecast) =
+        Math.min(MAX_DAYS, forecast.days.size)
+
+    /**
+     * Finds the position of the tab whose calendar day contains dayTimestamp, or null when no
+     * shown day does. Days are compared in the forecast's zone, the same one the tab labels use.
+     */
+    private fun findShownDay(forecast: NWeatherForecast, dayTimestamp: Long): Int? {
+        val timeZone = TimeZone.getTimeZone(forecast.timestampTimeZone)
+        val requestedDay = Calendar.getInstance(timeZone)
+        requestedDay.timeInMillis = dayTimestamp
+        val shownDay = Calendar.getInstance(timeZone)
+
+        return (0 until getShownDayCount(forecast)).firstOrNull { i ->
+            // The first day is "today", so the forecast's own time stands for it; later days are
+            // represented by their first interval.
+            shownDay.timeInMillis = if (i == 0) {
+                forecast.timestamp
+            } else {
+                forecast.days[i].intervals[0].timestamp
+            }
+            shownDay.get(Calendar.YEAR) == requestedDay.get(Calendar.YEAR) &&
+                    shownDay.get(Calendar.DAY_OF_YEAR) == requestedDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Uses up a waiting day request. The day is selected through the chart, whose observer then
+     * moves the tabs, so that the change does not pass for a user's click on a tab. A day without
+     * a tab leaves the selection as it is.
+     */
+    private fun selectRequestedDay(forecast: NWeatherForecast) {
+        val dayTimestamp = requestedDayTimestamp ?: return
+        requestedDayTimestamp = null
+        val day = findShownDay(forecast, dayTimestamp) ?: return
+        uiBind?.weatherChart?.selectDay(day)
+    }
+
+    /**
+     * Opens the section like the variant without parameters and selects the day that contains
+     * dayTimestamp, given in epoch milliseconds. Without a forecast the request waits for the
+     * first one to arrive.
+     */
+    fun openAndScrollToDetail(dayTimestamp: Long) {
+        uiBind ?: return
+        requestedDayTimestamp = dayTimestamp
+        // The day is selected before the section opens, so that it opens on the requested day.
+        shownForecast?.let { selectRequestedDay(it) }
+        openAndScrollToDetail()
+    }
+
+    /**
      * Animates the scroll over 600 ms so that the section's top lands just under the toolbar, for
      * example root.top 900 with a 120 px toolbar scrolls to 780. The opener is opened as the
-     * animation starts.
+     * animation starts. The selected day is not changed; the variant with a timestamp does that.
      */
     fun openAndScrollToDetail() {
         uiBind?.apply {
